On the friend request screen the user can rewrite the verification message before sending it. Leaving by the header's back control closes the screen at once, so a carefully written message vanishes after one stray tap, and the system back key offers no protection either.

Please have the screen ask for confirmation before it throws away a message that the user has changed and not sent, with a choice to stay and keep editing. Leaving should remain immediate when nothing was changed, when the field is blank, or while a request is already on its way. If sending fails, the message counts as unsent again.

The screen exists for one thing: letting the user edit a short message and send it with a friend request. The sending side is looked after, but the leaving side is not. The layoutback case in onClick calls finish() straight away, whatever the field holds. The class also does nothing of its own for the system back key, so that key falls through to the inherited handling, which probably just ends the activity.

The cause is that the activity has no idea whether the text is worth keeping. onCreate puts the myname string plus a name into verifyText and then forgets what it put there. By the time the user taps back, a message that was never touched and one that took a minute to write look exactly the same to the code. So the first thing I need is a record of the starting text.

I take that record by reading verifyText back at the end of onCreate, after the prefill block, instead of keeping newStr. When there is no name, newStr never exists and the field shows whatever the layout defines. Reading the field covers both paths with one line. It also stays right if the widget alters what it is given, for instance through an input filter that shortens it.

The timing works with recreation as well. Android restores the saved text of a view after onCreate has returned, so on a rotation initialMessage is taken from the fresh prefill and the user's own words come back afterwards. The comparison then still sees a difference and still asks. Had I recorded the text later, say in onResume, the restored draft would become the baseline and the protection would silently disappear.

A TextWatcher that sets a dirty flag is the obvious alternative, and I don't want it. It would fire for the prefill and for the restore too, so it would need guarding, and it would keep the flag set when someone types a character and deletes it again. Comparing two strings at the moment of leaving has neither problem and costs nothing for such a short text.

What counts as worth asking about is therefore a message that differs from the starting text and is not blank. If the user empties the field, there are no words left to lose, and a question there would only be in the way. I trim only for the blank test. The comparison itself uses the text as it stands, so an added space after the prefill does count as a change, which errs on the safe side.

Sending complicates this. Once the verify button is pressed, the message has been handed to the contact manager, and telling the user it has not been sent would be misleading. A question open at that moment would also collide with the success path, which finishes the activity. So while a request is on its way, leaving stays immediate, as it is today.

I track that with a count instead of a boolean. The button isn't disabled by the click handling, so two presses can put two requests in flight. With a boolean, the first failure would clear the flag while the second request is still running. The count goes up just before addContact and comes down on an error, so it reaches zero only when every request has failed. Success needs no decrement, because the activity finishes there.

The decrement belongs inside the runnable that onResultError already posts to the UI thread, beside the toast. The increment happens in a click handler, on the same thread, so a plain int is enough and nothing needs to be synchronized. Incrementing before the call also matters: if the manager answered very quickly, the order would still be up first and down second.

For the question itself I use the platform AlertDialog with two buttons, one that discards and finishes and one that returns to the text. The wording is written inline in Chinese, as the failure toast in this class already is, so no resource file has to change. Pressing back while the dialog is open simply closes it, which amounts to staying, the harmless choice. A second fast tap on the header finds the dialog showing and does nothing.

Both exits need the same test, but they should keep their own way of leaving. The header still calls finish() and the back key still calls super.onBackPressed(), so anything the base class does there goes on happening whenever no question is asked. Only the confirmed discard always goes through finish(). As far as I can tell that is equivalent, though it's worth checking that BaseActivity has no special back handling.

An open dialog also has to be closed when the activity is destroyed, otherwise a rotation at that moment leaks its window. onDestroy dismisses it and then calls super. The question does not reappear after the rotation, but the draft does, and the next tap on back asks again. Saving the dialog's state would be more machinery than this deserves.

Take a name extra of "Tester". The field starts as the myname string followed by "Tester", and the user appends ", from the chess club". Today a tap on the header runs finish() and the addition is gone. With the change the two strings differ, the count is 0, and the dialog appears. If the user changes nothing, the strings are equal and the screen closes at once, as now. If the edited message is sent and back is tapped before the answer, the count is 1 and it also closes at once; after an error the count is back to 0 and the same tap asks.

Tests should pin those cases for both the header and the back key, plus the blank field, the choice to stay leaving the text untouched, and two sends of which only one fails, where leaving must still not ask. A recreation with an edited draft deserves a case too, since it depends on the order in which views are restored. UserDetailAct_New refers to this activity by its class, and neither the extras it reads nor the result it returns change, so that side needs nothing.

@@ -4,9 +4,13 @@
  * prefilled with the myname string plus the display name, falling back to the user's VCard name.
  * Pressing the verify button sends the request through the ContactManager. Success marks the
  * NewFriend, returns result code 200 with the message, and finishes; an error only shows a toast.
+ * Leaving with a message that was edited but not sent asks for confirmation first, both from the
+ * back control in the header and from the system back key.
  */
 package com.calvetro.iischool.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
 	private VCardManger mVCardManager;
 	private VCard mUserVCard;
 	private Button btnVerify;
+	// The text the field starts with; a different text means the user has edited the message.
+	private String initialMessage;
+	// Requests handed to the ContactManager that have not failed. Only touched on the UI thread.
+	// Success needs no decrement because it finishes the activity.
+	private int pendingRequests = 0;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,9 @@
 			String newStr = getString(R.string.myname) + name;
 			verifyText.setText(newStr);
 		}
+		// Read back from the field so that a text defined by the layout is covered too. A draft
+		// saved before a recreation is restored after onCreate and so still counts as edited.
+		initialMessage = verifyText.getText().toString();
 	}
 
 	@Override
@@ -89,19 +102,77 @@
 
 	@Override
 	public void addReceiverFilter(IntentFilter filter) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentMessage()) {
+			askBeforeDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example on a rotation, would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Tells whether leaving now would lose words the user has typed. A blank field holds nothing
+	 * to lose, and a message whose request is on its way has already been handed over.
+	 */
+	private boolean hasUnsentMessage() {
+		if (pendingRequests > 0) {
+			return false;
+		}
+		String message = verifyText.getText().toString();
+		return message.trim().length() > 0 && !message.equals(initialMessage);
+	}
+
+	/*
+	 * Asks whether to drop the edited message. Cancelling the dialog counts as staying.
+	 */
+	private void askBeforeDiscard() {
+		// A second fast tap must not stack another dialog on top of the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("验证信息还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutback:
-			finish();
+			if (hasUnsentMessage()) {
+				askBeforeDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnVerify:
 			// With an empty or missing iinum the button does nothing.
 			if (StringCompat.notEmpty(iinum)) {
 				NewFriend contact = new NewFriend();
 				contact.setChatUserid(iinum);
+				// Counted before the call, so that even an immediate error finds it counted.
+				pendingRequests++;
 				// Prepending "" turns the Editable into the String message sent with the request.
 				LiteChat.chatclient.getContactManager().addContact(contact, "" + verifyText.getText(),
 						new OnResultListener<ContactResult>() {
@@ -132,6 +203,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// The message was not delivered, so leaving has to ask
+										// again unless another request is still running.
+										pendingRequests--;
 										// The error code is not inspected; every failure gets the
 										// same short toast.
 										Toast.makeText(getApplicationContext(), "发送请求失败", Toast.LENGTH_SHORT).show();
